The online attendee list can show the same person twice: when they are in both the apply and microphone lists, when the host has also applied, or when a later page repeats someone from an earlier one. Each person should appear once, at their first position, with the host still on top. Building the list should also leave the lists passed in unaltered, since callers may reuse them.

The list is put together in two stages, and each removes only one kind of repeat. The front block puts the host first, then the applicants, then the people on the microphone, and the only overlap it handles is the host within conMikeList. A page of online users is then checked against onlineData, which is a snapshot of that front block. Nothing compares the apply list with the host or with the microphone list, and nothing compares a page with the pages before it.

Take applyList [A, H] and conMikeList [B, H], with H the host. Today H is moved to the top and taken out of conMikeList, but the H in applyList stays, so totalList becomes [H, A, H, B]. It should be [H, A, B]. For paging, start from a front block of [H, A, B] with a first page of [B, C, D] and a second of [D, E]. B is dropped because it is in onlineData, but D is not in there, so the list ends as [H, A, B, C, D, D, E]. With the new check it ends as [H, A, B, C, D, E]. Overlapping pages are probably ordinary, since people join and leave between two requests.

One rule covers all of these: append a person only if their userId is not in totalList yet. I prefer that to another removeAll for each pair of lists, which would miss a repeat inside a single list and would edit more of the caller's data. The host check already identifies people by userId, so I use the same key. The first occurrence wins, which keeps the present order, and updates aimed at one person probably reach the first match anyway. The host goes in first, taken from conMikeList when present there and from hostUserStatusModel otherwise, exactly as now.

With that rule there is no reason to take the host out of conMikeList or to strip the page in place. This matters if a caller passes the same microphone list again: today the second call no longer finds the host in it and falls back to hostUserStatusModel, which may carry a different state. A caller that reads these lists afterwards will now find them whole, and that is the one side effect worth checking at the call sites.

Some things stay put on purpose. updatePageState still receives the full page, so whatever it works out about paging does not depend on how many people were repeats. The listener still fires even when a page adds nobody. Anyone in onlineData is still skipped, including a person who has since left totalList. Tests should pin down both examples above, a host found only in applyList, a page that repeats a person within itself, and that the three lists passed in are unchanged after the posted work has run.

@@ -28,28 +28,14 @@
         postTask("") {
             onlineData.clear()
             totalList.clear()
-            totalList.addAll(applyList)
-            var host: MeetingUserStatusModel? = null
-            for (userStatusModel: MeetingUserStatusModel in conMikeList) {
-                if (meetingCtoModel.isHost(userStatusModel.userId)) {
-                    host = userStatusModel
-                    break
-                }
-            }
-            // 主持人置顶
-            if (host != null) {
-                totalList.add(0, host)
-                // Removing the host from the caller's mic list stops the addAll below from adding
-                // them a second time; note that this edits the list that was passed in.
-                conMikeList.remove(host)
-            }
-            // 上麦列表中没有主持人时，使用传入的主持人
-            if (host == null) {
-                // Inserted at index 0 after the apply list was added, so the host always sits
-                // before the applicants.
-                totalList.add(0, hostUserStatusModel)
-            }
-            totalList.addAll(conMikeList)
+            // 主持人置顶，上麦列表中没有主持人时，使用传入的主持人
+            val host = conMikeList.firstOrNull { meetingCtoModel.isHost(it.userId) }
+                    ?: hostUserStatusModel
+            totalList.add(host)
+            // The host is already in totalList, so a second entry for them in either list is
+            // skipped, as is anyone on the mic who is also in the apply list.
+            addAbsentUsers(applyList)
+            addAbsentUsers(conMikeList)
             onlineData.addAll(totalList)
             appendOnlineList(onlineList)
         }
@@ -125,12 +111,21 @@
 
     // **************************************** Private ****************************************
 
+    // 按 userId 去重后追加到 totalList，已在列表中的人保留原位置，不修改传入的列表
+    private fun addAbsentUsers(list: List<MeetingUserStatusModel>) {
+        val userIds = totalList.map { it.userId }.toMutableSet()
+        for (model in list) {
+            if (userIds.add(model.userId)) {
+                totalList.add(model)
+            }
+        }
+    }
+
     private fun appendOnlineList(list: MutableList<MeetingUserStatusModel>) {
         // updatePageState sees the whole page before duplicates are dropped.
         updatePageState(list)
-        // 去掉已在列表前部出现的人
-        list.removeAll(onlineData)
-        totalList.addAll(list)
+        // 去掉已在列表前部或之前的分页中出现的人
+        addAbsentUsers(list.filterNot { it in onlineData })
         onListChangeListener?.onListChange(AttendeeListChange(ArrayList(totalList), hasMore))
     }
 }
